The underline colour of an expandable menu banner is lost too easily. Text with stray spaces, with the leading "#" missing, or in the three-digit form such as "#F00" ends up fully transparent, although its meaning is clear. Worse, the banner still claims to have an underline colour in that case, and also for text that is no colour at all, so the screen paints an invisible line. Such clear spellings should give the colour they mean, and the banner should report an underline colour only when one can really be read. Values that work today must keep their result.

The banner holds its underline colour as text, in mUnderlineColorString, which Gson fills from the underlineColor key. Two methods interpret that text. hasUnderlineColorString says whether there is anything, and getUnderlineColor turns it into an ARGB int. The trouble is that they answer by different rules. The first only checks that the string is neither null nor empty, while the second needs Color.parseColor to accept it.

When Color.parseColor throws, the empty catch block swallows the exception and getUnderlineColor returns its initial 0. As a colour, 0 is fully transparent. The menu view holder asks hasUnderlineColorString first and then passes getUnderlineColor straight to setBackgroundColor on the underline view. So for any non-empty text that the parser rejects, the holder believes there is a colour and paints nothing visible, and no sign of the failure remains.

Some of the rejected text is not really wrong. Color.parseColor wants a "#" followed by six or eight hex digits, or one of its known colour names. It does not trim, it does not supply a missing "#", and it does not know the three-digit shorthand that is common in web styles. Since the value comes from JSON, where people plausibly type or paste such strings, all three slips are easy to make, and each has only one sensible reading.

Take " #FF0000" with a leading space. Today hasUnderlineColorString gives true, Color.parseColor sees a space as the first character, looks the text up as a name, throws, and getUnderlineColor gives 0. With the new behaviour the text is trimmed to "#FF0000" and the result is 0xFFFF0000. "FF0000" and "#F00" follow the same path: both give 0 today and both give 0xFFFF0000 afterwards, the latter by doubling each digit.

Now take "none". Today the check says true and the colour is 0. Afterwards the text is still passed to the parser, because it contains letters that are not hex digits, the parser still throws, and the colour is still 0. The difference is that hasUnderlineColorString now says false, so the holder no longer sets a transparent background in the belief that it has a colour. A string of spaces behaves the same way: true today, false afterwards.

The way to keep the two methods from drifting apart again is to let both rest on one private step that yields an Integer, with null for text that cannot be read. Comparing getUnderlineColor with 0 inside the check would be shorter, but "#00000000" is a legitimate value that parses to exactly 0. Someone who sends it asks for a transparent line, and the check must keep answering true for it. Null separates "no colour" from "transparent colour" cleanly.

I also consider leaving hasUnderlineColorString alone and adding a separate check for a readable colour. That would leave the existing caller with the same fault until it is changed too, and two similar checks on one field invite picking the wrong one. The method name does mention the string, so its comment has to say plainly that the text must be readable as a colour. getUnderlineColorString keeps returning the raw text, which leaves a way to look at a value that could not be read.

Tidying the text in the setter is another option, but Gson fills the field directly and the Parcel constructor assigns it directly as well, so neither would pass through that code. Interpreting the text when it is read covers every route. It also means the stored string stays exactly as received, so what goes into a Parcel does not change and needs no new entry.

Values that parse today must come out identical. "#FF0000" and "#80FF0000" consist of hex digits after the "#", are not three digits long, and reach Color.parseColor unchanged. Names such as "red" or "darkgray" contain letters outside the hex range, so they are handed over as they are, without a "#" in front. None of the parser's colour names is made of hex digits alone, so supplying a "#" for bare hex text cannot hijack a name.

Some lengths stay invalid. Five digits, as in "#12345", still make the parser throw, and so does a lone "#" or a very long run of digits that overflows. I deliberately do not expand four digits: Android puts alpha first in the eight-digit form, while web styles put it last in the short one, so any choice would be a guess. Such text counts as no colour, and the check says so. The catch stays as broad as it is now, because the outcome for any failure is the same null.

For callers, the visible differences are the colours for the three tolerated spellings and the false answer for unreadable text. What the holder does when the check is false still has to be looked at. Probably it hides the line or uses a default, just as it must already do for a banner with no underlineColor at all. The check now parses instead of testing for emptiness, so a bind parses the string twice. For a string this short that is negligible, and keeping a parsed value alongside a public field that anyone can reassign would risk going stale.

A test should pin down that "#FF0000", " #FF0000 ", "FF0000", "#F00" and "red" all give 0xFFFF0000 with the check true, and that "80FF0000" keeps its alpha as 0x80FF0000. It should cover null, an empty string, spaces only, "none" and "#12345" as false with colour 0, and "#00000000" as true with colour 0. It is also worth asserting that getUnderlineColorString returns " #FF0000 " with its spaces intact. These tests need the real Color and TextUtils classes, so they probably belong in an instrumented run or one with Android framework support.

@@ -2,8 +2,9 @@
  * Extends Banner with a badge image URL, an underline color string and a bold-title flag, all
  * filled by Gson from the JSON keys in @SerializedName. When parcelling, Banner's fields are
  * written first through super and then these three in order; the Parcel constructor reads them
- * back the same way. The has-methods treat null and empty strings alike, and getUnderlineColor
- * turns the stored text into an ARGB int.
+ * back the same way. hasBadgeImageUrl treats null and empty strings alike. hasUnderlineColorString
+ * is true only when the stored text can be read as a color, and getUnderlineColor turns that text
+ * into an ARGB int.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -16,6 +17,11 @@
 import com.milevo.payapp.model.common.banner.Banner;
 
 public class CollectionExpandableMenuBanner extends Banner implements Parcelable {
+
+    /**
+     * 축약형 컬러("#RGB")의 '#' 을 제외한 자릿수
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     public static final Creator<CollectionExpandableMenuBanner> CREATOR = new Creator<CollectionExpandableMenuBanner>() {
         @Override
@@ -35,6 +41,7 @@
     public String mBadgeImageUrl;
     /**
      * 하단에 표시하는 라인의 컬러 정보
+     * ("#RRGGBB", "#AARRGGBB", "#RGB" 또는 컬러 이름, '#' 생략 가능)
      */
     @SerializedName("underlineColor")
     public String mUnderlineColorString;
@@ -67,10 +74,17 @@
         this.mBadgeImageUrl = mBadgeImageUrl;
     }
 
+    /**
+     * True only when the text can be read as a color, so that getUnderlineColor() has a real color
+     * to return. An explicit transparent color such as "#00000000" counts as a color.
+     */
     public boolean hasUnderlineColorString() {
-        return !TextUtils.isEmpty(mUnderlineColorString);
+        return parseUnderlineColor() != null;
     }
 
+    /**
+     * Returns the text as it was received, even when it cannot be read as a color.
+     */
     public String getUnderlineColorString() {
         return mUnderlineColorString;
     }
@@ -80,21 +94,53 @@
     }
 
     /**
-     * Returns 0 (fully transparent) whenever Color.parseColor throws, for example on unrecognized
-     * text. A value such as "#FF0000" yields 0xFFFF0000 with full alpha.
+     * Returns 0 (fully transparent) when the text cannot be read as a color, in which case
+     * hasUnderlineColorString() is false. "#FF0000", " #FF0000 ", "FF0000" and "#F00" all yield
+     * 0xFFFF0000 with full alpha.
      */
     public int getUnderlineColor() {
-        int color = 0;
-        try {
-            color = Color.parseColor(mUnderlineColorString);
-        } catch (Exception e) {
-
-        }
-        return color;
+        Integer color = parseUnderlineColor();
+        return color != null ? color : 0;
     }
 
     public void setBold(boolean bold) {
         this.mBold = bold;
+    }
+
+    /**
+     * Returns null when there is no text or it cannot be read as a color.
+     */
+    private Integer parseUnderlineColor() {
+        if (TextUtils.isEmpty(mUnderlineColorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeColorString(mUnderlineColorString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text, adds a missing '#' to hex digits and expands "#RGB" to "#RRGGBB". Anything
+     * else, such as a color name, is only trimmed and left to Color.parseColor.
+     */
+    private static String normalizeColorString(String colorString) {
+        String text = colorString.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
